The payment summary list has a fixed layout: the student card, then the due, upcoming and paid cards. That layout is restated as bare numbers in the view type, binding and row count code, and the groups are named again when data is set. These places must agree, yet nothing ties them together, so a card missed in binding just stays unbound without any error.

Please make the order of the instalment cards something that is stated once, with everything else following from it. Rows, keys, view types and copying of the caller's lists must behave exactly as today.

The adapter has four rows, and its knowledge of them is scattered. getItemViewType says that position 0 is the summary and everything else is an instalment row. onBindViewHolder maps positions 1, 2 and 3 to three list fields and three key strings. getItemCount returns a literal 4. setData then names the same three lists again to clear and refill them. Each of these is correct today, but only because somebody kept them in step by hand.

The weakest point is the inner when in onBindViewHolder. It is used as a statement and has branches for 1, 2 and 3 with no else, so the compiler does not complain about a position without a branch. Suppose someone adds a fourth group and raises the count to 5 but forgets the branch. Position 4 then reaches the inner when, matches nothing, and the holder is never bound. The user would see either the raw layout or whatever a recycled holder displayed before, and no exception would point at the cause.

The opposite mistake is just as quiet. If the branch is added but the count stays at 4, RecyclerView never asks for position 4 and the new card simply does not appear. Reordering the cards has a similar trap, because the list and its key string are paired by hand in each branch. Swapping one without the other would send the wrong section name to the View More action.

What I want is one ordered description of the instalment cards from which the count and the binding both follow. Each card needs two things: its key string and the list that the adapter owns for it. I put these together in a small private class, InstalmentGroup, with one instance each for due, upcoming and paid. An instalmentGroups list then states the display order. The key and the list can no longer drift apart, because binding takes both from the same object.

I considered an enum for the groups, which would also give an order. However, the instalments are state of one adapter, while enum constants are shared by the whole process. I would need a separate map from constant to list, and that brings back a pairing I am trying to remove. I also considered a list of row objects that includes the summary. The summary has a different holder, a different layout and a single nullable value instead of a list, so a common row type would add abstraction without removing much. Keeping the summary as a fixed first row and describing only the repeated groups is enough.

The named properties dueGroup, upcomingGroup and paidGroup stay alongside the ordered list on purpose. setData receives three separate parameters, and filling the groups by index would make it depend on display order again. With named groups, dueGroup.replaceWith(dueInstalments) remains correct even if the cards are reordered. This leaves display order stated in exactly one place, the listOf call. Adding a group would still mean giving setData a way to receive its data, which is a genuine change to the interface and not a duplicated number.

For positions, I name the summary row SUMMARY_POSITION, which is 0, and the first instalment row FIRST_GROUP_POSITION, which is derived from it and is therefore 1. The count becomes FIRST_GROUP_POSITION plus the size of instalmentGroups, and binding looks up the group at position minus FIRST_GROUP_POSITION. The view types get names as well, because at the moment the expression 0 -> 0 uses the same digit for a position and for a view type. Their values remain 0 and 1. All these new constants are private, and MAX_VISIBLE_INSTALMENTS stays as it is.

Take position 2 after setData has been called with one upcoming transaction. Under the present lines, the outer when goes to else, the inner when picks branch 2, and the holder gets upcomingInstalments with the key "upcoming". Under the new lines, 2 minus 1 is 1, instalmentGroups[1] is upcomingGroup, and the holder gets that group's list with the same key. The count is 4 before and 1 plus 3 afterwards. If a fourth group were appended, the count would become 5 and position 4 would resolve to index 3, with no further place to remember.

The copying in setData needs care, because its comment makes two promises. Later changes to the caller's lists must not show through, and click lambdas of bound holders must keep pointing at the same list objects. So replaceWith clears and refills a list held in a val, exactly as the current code does, and does not assign a new one. I move the explanation to that method, since that is where someone would be tempted to simplify it. The refill still happens for all three groups before notifyDataSetChanged, so no row is rebound against half-updated data. The groups expose ArrayList, the same type that bind is given now.

One difference exists at the edge. A position beyond the last group is ignored by the present binding code, while an index lookup throws. RecyclerView only binds positions below getItemCount, and that count now comes from the same list as the lookup, so the case cannot arise in normal use. I prefer the exception to a getOrNull, because a quietly blank card is the very failure I want to get rid of. The safe casts on the holder stay as they are.

Callers need no adjustment. The payments fragment creates the adapter, sets both listeners and passes a summary and three lists to setData, and all of those signatures are untouched. An existing test calls setData with real due instalments and two empty lists, which also goes through the same path. The holder forwards the section key to its action listener, so the strings "due", "upcoming" and "paid" have to remain literally the same, and they do.

A test should pin down the layout as a whole. It should check that the count is 4 both before any data is set and after setData with empty lists, and that the view types for positions 0 to 3 are 0, 1, 1, 1. It should also bind positions 1 to 3 with a distinct transaction in each group and check that each card shows its own transaction and reports its own key. Finally, it is worth changing a caller's list after setData and confirming that the bound card does not pick up the change.

@@ -17,28 +17,52 @@
 
 class PaymentSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var summary: StudentSummary? = null
-    private var dueInstalments: ArrayList<FeeTransaction> = arrayListOf()
-    private var upcomingInstalments: ArrayList<FeeTransaction> = arrayListOf()
-    private var paidInstalments: ArrayList<FeeTransaction> = arrayListOf()
+    private val dueGroup = InstalmentGroup("due")
+    private val upcomingGroup = InstalmentGroup("upcoming")
+    private val paidGroup = InstalmentGroup("paid")
+    // The instalment cards in display order. The row count and the binding both follow this list,
+    // so this is the only place that decides which card sits where.
+    private val instalmentGroups = listOf(dueGroup, upcomingGroup, paidGroup)
     private var instalmentListener: InstalmentClickListener? = null // Listener for instalment clicks
     private var actionListener: InstalmentActionListener? = null // Listener for view more action
 
     companion object {
         const val MAX_VISIBLE_INSTALMENTS = 8
+        private const val VIEW_TYPE_SUMMARY = 0
+        private const val VIEW_TYPE_INSTALMENT = 1
+        private const val SUMMARY_POSITION = 0
+        private const val FIRST_GROUP_POSITION = SUMMARY_POSITION + 1
     }
+
+    /**
+     * One instalment card: the list the adapter owns for it and its key string, which the holder
+     * forwards unchanged to the View More action.
+     */
+    private class InstalmentGroup(val key: String) {
+        val instalments: ArrayList<FeeTransaction> = arrayListOf()
+
+        // The list is cleared and refilled rather than replaced. Later changes to the caller's
+        // list do not show through, and the click lambdas of bound holders keep pointing at this
+        // same list object.
+        fun replaceWith(newInstalments: ArrayList<FeeTransaction>) {
+            instalments.clear()
+            instalments.addAll(newInstalments)
+        }
+    }
+
     /**
      * The view type depends only on position: 0 for the summary and 1 for every instalment row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0 // Summary view type
-            else -> 1 // Instalment view types
+            SUMMARY_POSITION -> VIEW_TYPE_SUMMARY
+            else -> VIEW_TYPE_INSTALMENT
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> { // StudentSummaryViewHolder for position 0
+            VIEW_TYPE_SUMMARY -> { // StudentSummaryViewHolder for the summary row
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.layout_user_profile_payment_summary_item, parent, false)
                 StudentSummaryViewHolder(view)
@@ -55,21 +79,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            0 -> {
+            SUMMARY_POSITION -> {
                 // Cast the holder to StudentSummaryViewHolder and bind the summary
                 (holder as? StudentSummaryViewHolder)?.bindSummary(summary)
             }
             else -> {
-                // Cast the holder to InstalmentViewHolder and bind the instalments
-                (holder as? InstalmentViewHolder)?.let {
-                    when (position) {
-                        // Each group gets its own list and a key string, which the holder forwards
-                        // unchanged to the View More action.
-                        1 -> it.bind(dueInstalments, "due")
-                        2 -> it.bind(upcomingInstalments, "upcoming")
-                        3 -> it.bind(paidInstalments, "paid")
-                    }
-                }
+                // Cast the holder to InstalmentViewHolder and bind the group shown at this position
+                val group = instalmentGroups[position - FIRST_GROUP_POSITION]
+                (holder as? InstalmentViewHolder)?.bind(group.instalments, group.key)
             }
         }
 
@@ -83,9 +100,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The count stays 4 whatever the data. An empty group still shows its card with the
-        // no-instalment placeholder.
-        return 4 // One for the summary and three for instalments
+        // The count depends on the number of groups, never on the data. An empty group still shows
+        // its card with the no-instalment placeholder.
+        return FIRST_GROUP_POSITION + instalmentGroups.size // The summary plus one row per group
     }
 
     fun setData(
@@ -95,17 +112,10 @@
         paidInstalments: ArrayList<FeeTransaction>
     ) {
         this.summary = summary
-        // The lists are cleared and refilled rather than replaced. Later changes to the caller's
-        // lists do not show through, and the click lambdas of bound holders keep pointing at these
-        // same list objects.
-        this.dueInstalments.clear()
-        this.dueInstalments.addAll(dueInstalments)
-
-        this.upcomingInstalments.clear()
-        this.upcomingInstalments.addAll(upcomingInstalments)
-
-        this.paidInstalments.clear()
-        this.paidInstalments.addAll(paidInstalments)
+        // Filled by name rather than by index, so this does not depend on the display order.
+        dueGroup.replaceWith(dueInstalments)
+        upcomingGroup.replaceWith(upcomingInstalments)
+        paidGroup.replaceWith(paidInstalments)
 
         // Rebinds all four rows, because any of the lists may have changed.
         notifyDataSetChanged()
